Code that waits for the startup outcome can register a listener with ConfigManager but has no way to withdraw it. After a failed attempt the listener stays in the process-wide singleton, so a closed screen is kept in memory and still called when the next attempt ends. Callers should be able to withdraw a listener, and to tie one to a screen so that it goes away when the screen is destroyed; an already destroyed screen gets no registration and no answer. Listeners must also be free to register or withdraw others while being notified. Existing registrations keep working as they do.

ConfigManager keeps the listeners that wait for initialisation in the callbacks list. The notification loop calls each of them, and the comment below it states the rule: a success drops the listeners, while after a failure they remain and hear about the next attempt. That suits a listener that lives as long as the process. It does not suit a screen, because the list belongs to a singleton and nothing in the registration contract offers a way out.

The consequence is easy to trace. A screen registers listener A, the attempt fails, and A receives onError and then onResult(false). The user closes the screen. When a second attempt succeeds, A is still in the list and receives onResult(true), so it acts on a destroyed screen. Until that success A also keeps everything it captured reachable. I know of one registration in the program that passes a lambda capturing another listener, which is exactly the shape that holds on to more than it appears to.

The smallest useful addition is a removeCallback that takes the object out of the list. On its own it leaves every screen to remember the call in its teardown, and a forgotten call brings the same leak back. This class already uses the lifecycle library for its process-level observer, so I also want an addCallback overload that takes a LifecycleOwner and withdraws the listener on ON_DESTROY. With the same sequence as before, the destroy event empties A out of the list, and the second attempt finds nothing of that screen to call.

Changing the existing rule, for example by dropping listeners after a failure too, would be shorter. I reject it because the documented contract is that a waiting listener hears the next attempt, and callers probably rely on that to recover after a failed start. Removal therefore has to be something the caller chooses. The one-argument addCallback keeps its body, and since the overload differs in the number of arguments, a lambda passed to the old form still resolves without ambiguity.

Removal does force one more decision. The loop iterates callbacks directly, and that is an ArrayList, whose iterator does not tolerate structural changes. A listener is a natural place to withdraw oneself, so the first user of removeCallback could run into a ConcurrentModificationException. The weakness exists already: take listeners A and B, a failed attempt, and an A that registers C from onResult(false). The ArrayList grows under the iterator, the next step throws, and B is never told.

I switch the field to CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so in the same example B is called normally. C gets its onResult(false) straight from addCallback, is stored, and is not visited a second time in this round. Copying into a new ArrayList before the loop would cover the same-thread case as well, but the destroy event arrives on the main thread while a result may be delivered on another one, and a plain list is not safe for that. The list is probably short and rarely written, so copying on write costs little.

A snapshot has a drawback of its own: if A withdraws B during the round, the iterator still hands out B. I therefore check that the listener is still in callbacks before calling it, which makes a withdrawal effective at once for anyone not yet reached. A listener that withdraws itself inside onError still receives the onResult paired with it, since the check comes once per listener. A call already under way on another thread may also finish, and I say so in the comment rather than promise more.

In the overload the order matters. I first return if the owner is already DESTROYED, because no destroy event would ever follow and the listener would be stored for good. Then I add the lifecycle observer, and only then call the one-argument addCallback, which may answer synchronously. If it answers a success and stores nothing, the later destroy event removes an absent element, which does nothing. Lifecycle observers belong on the main thread, so the comment asks callers for that.

Matching is by the list's own equality, the same notion the existing contains check uses. For a lambda this means the caller has to keep the instance and pass that one to removeCallback; an identical-looking lambda written a second time matches nothing. That is worth stating in the comment, because the mistake is silent. Withdrawing a listener also does not stop a running attempt.

Tests should pin down that a withdrawn listener hears nothing from the next notifyResult, that destroying the owner has the same effect, and that a destroyed owner leads to neither an answer nor a registration. Two more belong to the loop: A registering C during a failure still lets B be called, and A withdrawing B keeps B silent. One last case should confirm that a listener registered the old way still hears both a failure and the success after it.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.helper.widget.SdkInfo;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -43,10 +44,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,9 +151,10 @@
     /**
      * Listeners waiting for the outcome of initialisation. notifyResult calls each of them and
      * empties the list only after a success, so listeners present during a failure stay registered
-     * for the next attempt.
-     */
-    private final List<ResultCallback> callbacks = new ArrayList<>();
+     * for the next attempt unless removeCallback takes them out. Iteration works on a snapshot, so
+     * a listener may add or remove listeners while it is being called.
+     */
+    private final List<ResultCallback> callbacks = new CopyOnWriteArrayList<>();
 
     private AdRequestConfig config;
     private InitListener initListener;
@@ -337,6 +339,11 @@
         // For a failure each listener first receives onError with the message and then
         // onResult(false). For a success it only receives onResult(true).
         for (ResultCallback callback : callbacks) {
+            // The loop walks a snapshot, so a listener withdrawn by an earlier one in this round
+            // has to be skipped here.
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
             if (!state) {
                 callback.onError(message);
             }
@@ -345,8 +352,8 @@
         }
         
         // Only a success drops the listeners, because addCallback answers later callers from
-        // lastResult directly. After a failure they remain and will hear about the next attempt
-        // too.
+        // lastResult directly. After a failure they remain and, unless withdrawn before then, will
+        // hear about the next attempt too.
         if (state) {
             String threadName = StringDecoder.decode(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
             callbacks.clear();
@@ -1143,7 +1150,8 @@
      * Late listeners are answered from lastResult. After a success they get onResult(true) once
      * and are not kept. After a failure they get onResult(false) without onError and are then
      * added, so they also hear the next attempt. With no result yet they are only added, and the
-     * contains check stops the same object from being stored twice.
+     * contains check stops the same object from being stored twice. A stored listener stays until
+     * a success or removeCallback; a screen should use the overload that takes a LifecycleOwner.
      */
     public void addCallback(ResultCallback callback) {
         if (lastResult != null) {
@@ -1165,6 +1173,38 @@
     }
 
     /**
+     * Works like addCallback(callback), but withdraws the listener when the owner is destroyed, so
+     * a closed screen is neither kept in memory nor called by a later attempt. An owner that is
+     * already destroyed gets no answer and no registration. Call it on the main thread, as the
+     * lifecycle library expects for its observers.
+     */
+    public void addCallback(LifecycleOwner owner, ResultCallback callback) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY would follow any more, so the listener would never be withdrawn.
+            return;
+        }
+        owner.getLifecycle().addObserver(new LifecycleObserver() {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onOwnerDestroyed() {
+                // Does nothing when a success has already emptied the list.
+                ConfigManager.this.removeCallback(callback);
+            }
+        });
+        addCallback(callback);
+    }
+
+    /**
+     * Withdraws a listener, and does nothing when it is not registered. Pass the same object that
+     * was given to addCallback, since a second lambda with the same body does not match. A running
+     * attempt goes on, and a call to the listener that has already begun may still finish,
+     * including the onResult that follows an onError.
+     */
+    public void removeCallback(ResultCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
      * Looks only at the id already in config, so an id from getWeChatAppId's ApkConfig fallback
      * counts only after that method has run and stored it.
      */
